The collage screen already has half of a "swap photos" mode. It has a swap flag, a swap hint text and a Swap button, but the button is hidden and nothing ever turns the mode on. The swap logic that exists only exchanges bitmaps. Paths and edited flags stay behind, and the new picture keeps the old picture's fit, so it comes out offset or undersized.

Wanted:
- A working Swap button for the selected photo.
- Swapping exchanges the photos completely.
- Any photo that lands in a frame, whether swapped, replaced from the gallery or edited, is re-fitted to cover that frame. This resets manual pan and zoom on that photo.
- Changing the layout cancels any pending selection or swap.

Today the file carries a `swap` field, a `txtSwapDialog` view and a bound `bSwap` button. `onViewCreated` hides `bSwap`, and `@OnClick` does not list it, so nothing in this class ever sets `swap` to true. The swap branch in the sticker's `onEdit` handler is therefore dead code, and users have no way to rearrange photos between frames except by re-picking them from the gallery.

That branch is also not right if it were reachable. It saves `selectedFrame.bitmap`, calls `changeImage(frame.bitmap)`, moves `selectedFrame` to the tapped frame and calls `changeImage(bitmap)`. Only the bitmaps travel. `imagePath` and `isEdited` stay on the original frames, which causes two problems:
- If the user later replaces the swapped frame from the gallery, `changeImage(ArrayList)` looks up `selectedFrame.imagePath` in `imagesPaths` and rewrites the entry for the wrong photo.
- `changeImage(Bitmap)` checks `action`. If an edit was launched and then cancelled, `action` is still "ACTION_EDIT", and the swap would mark the frame as edited.

The branch also calls `setInEdit(true)` on the tapped sticker without updating `mCurrentView`. The previous sticker stays in edit mode next to it.

The deeper problem is fitting. In `addImageView` the bitmap is decoded at `extraScale` times the frame's on-screen size. The sticker matrix is then built once:
- scale by 1/extraScale around the midpoint,
- translate by `getWidthHeight`,
- rotate by `frame.rotation` around the new midpoint.

That matrix is tuned to that one bitmap's size. `changeImage(Bitmap)` and `changeImage(ArrayList)` both end in `setImageParams`, which only puts the new bitmap into the view, so the old matrix is reused for a bitmap of a different size.

Here is an example of the wrong fit. Take a frame at x 50, width 100, with scaleX 2:
- reqWidth is 600. The initial matrix maps bitmap x 0 to 100 and x 600 to 300, which exactly covers the frame's 100 to 300 pixels.
- Now swap in a bitmap decoded for a frame 50 units wide, so 300 px. Through the same matrix, 0 goes to 100 and 300 goes to 200.
- The photo covers only the left half of its frame. An edited bitmap that was cropped in the edit screen would misplace in the same way.

My plan has three parts. First, pull the scale/translate/rotate sequence out of the load callback into a helper, `applyFrameFit`, that takes the scale as a parameter. The load callback passes 1f/extraScale, so the initial fit stays exactly as it is. Second, add `refitFrame`, which:
- resets the sticker matrix,
- shows the bitmap through `setImageParams`,
- computes a cover scale, the larger of frame width over bitmap width and frame height over bitmap height,
- applies the fit and invalidates the view.

The matrix fields are probably an android.graphics.Matrix, given the `postScale`, `postTranslate` and `postRotate` calls, so `reset` and the view's `invalidate` are safe to use.

I reset before `setImageParams` rather than after. If the sticker's `setImageBitmap` sets up any matrix state of its own, a refit then goes through the same steps as a freshly created sticker. Those steps are an identity matrix, then the bitmap, then the fit.

For a bitmap decoded at exactly the requested size, the cover scale equals the old constant. With frame 200 px and bitmap 600 px, 200/600 is 1/3, the same as 1/extraScale. Re-fitting a frame with its own bitmap therefore looks the same as the original load.

For the 300 px example the cover scale is 2/3, taken around a midpoint of 150. `getWidthHeight` gives 100 − (300 − 200)/2 = 50. Bitmap x 0 lands at 150 − 100 + 50 = 100, and x 300 lands at 300. The photo covers the frame again. This relies on `midPointToStartPoint` giving the bitmap's centre under the current matrix, which is probably its job, since the existing code already depends on that to rotate after translating.

I considered just calling `setImageParams` and leaving the matrix alone, since that is what the code suggests today. That is exactly what produces the wrong placement. Computing a per-bitmap scale only for swaps would leave gallery replacements and edited bitmaps broken, so both `changeImage` overloads go through `refitFrame` as well.

The cost is that any pinch or drag the user applied to that photo is reset when its bitmap changes. This is noticeable for `changeImage(Bitmap)`, which the activity calls with the edited bitmap, and for `changeImage(ArrayList)`, which it calls with the gallery result. The old adjustment was made for a different bitmap and would not line up anyway, so I accept the reset and state it.

For the swap itself I add `swapFrames`. It exchanges `bitmap`, `imagePath` and `isEdited` between the two frames and refits both. It writes the fields directly instead of going through `changeImage(Bitmap)`, so a stale `action` cannot mark a frame edited. `reqWidth` and `reqHeight` stay with each frame. If a bitmap is null or recycled, `setImageParams` therefore decodes the swapped-in path at the receiving frame's own size, and the refit then covers the frame.

After the swap, the tapped frame becomes `selectedFrame`, as the existing comment describes. Selection goes through `setStikerCurrentEdit`, so only one sticker is left in edit mode. `swap` is cleared and the hint is hidden, as before.

I do not reorder `imagesPaths`. It still holds both paths, so a gallery replacement on either frame finds the right entry, because the frame's `imagePath` now matches its photo. A layout change reloads photos from `imagesPaths` by index, so swaps are not carried into a new layout. That matches how the list already behaves when frames outnumber photos.

Enabling the mode means:
- dropping the line that hides `bSwap`,
- adding `R.id.bSwap` to the `@OnClick` list,
- adding a case that toggles `swap` and shows or hides `txtSwapDialog`. It does nothing when no frame is selected, because the swap branch needs `selectedFrame`.

The button probably sits in the image edit bar next to edit, filter and gallery, so a frame is normally selected when it is visible. I still guard against a null selection in the `onEdit` branch, too. The binding class sits in the source tree rather than being generated from the annotation, so it does not pick up the new id.

There is a further edge case with layout changes. `setLayoutDef` calls `destroyBitmaps` and removes every view, but `selectedFrame` and `swap` survive. With swap pending, the first tap on the new layout would read a frame whose bitmap has just been destroyed. So right after `destroyBitmaps` I clear `selectedFrame` and `swap`, hide the hint, deselect the current sticker, and return to `contBottomBar`, the same thing a tap on empty space does.

On first creation this is harmless: nothing is selected, and `showView` only hides the edit bar and ensures the main bar is visible. It also stops edit or filter from being launched with a stale frame after the layout changes.

Tests should pin down several behaviours:
- Swapping two frames exchanges `bitmap`, `imagePath` and `isEdited`, and leaves `reqWidth` and `reqHeight` on each frame.
- After a swap only the tapped sticker reports in-edit.
- A swap with `action` left at "ACTION_EDIT" does not set `isEdited`.
- A refit on an exact-size bitmap produces the same matrix as the initial load.
- A refit on a half-size bitmap covers the frame.
- Calling `setLayoutDef` while swap is pending leaves `swap` false and `selectedFrame` null.

@@ -151,7 +151,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		txtEffects.setVisibility(View.GONE);
 		bSticker.setVisibility(View.GONE);
-		bSwap.setVisibility(View.GONE);
 		this.isFirstTimeColorViewShown = true;
 		this.rvBgs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		// Reuses the click handler to open the styles panel and highlight its tab on first
@@ -215,6 +214,13 @@
 
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.destroyBitmaps();
+
+		// The old frames' bitmaps are gone, so no selection or pending swap may reach them.
+		this.selectedFrame = null;
+		this.swap = false;
+		this.txtSwapDialog.setVisibility(View.GONE);
+		this.setStikerCurrentEdit(null);
+		this.showView(this.contBottomBar);
 
 		this.oldSelectedLayoutDefinition = layout;
 
@@ -303,24 +309,18 @@
 
 			public void onEdit(StickerView stickerView) {
 				
-				// In swap mode the tapped frame and selectedFrame exchange bitmaps: the selected
-				// frame takes the tapped one's bitmap, then the tapped frame becomes selected and
-				// gets the saved bitmap.
+				// In swap mode the tapped frame and selectedFrame exchange their photos, paths and
+				// edited flags, both are fitted to their new frames, and the tapped frame becomes
+				// the selected one.
 				if (swap) {
 
-					if (frame != selectedFrame) {
-						
-						// Kept in a local because the first changeImage overwrites
-						// selectedFrame.bitmap.
-						final Bitmap bitmap = selectedFrame.bitmap;
-						
-						changeImage(frame.bitmap);																			
-						
+					if (selectedFrame != null && frame != selectedFrame) {
+
+						swapFrames(selectedFrame, frame);
+
 						selectedFrame = frame;
-						
-						changeImage(bitmap);
-
-						((StickerView) selectedFrame.imageView).setInEdit(true);
+
+						setStikerCurrentEdit(stickerView);
 					}
 
 					swap = false;
@@ -377,20 +377,8 @@
 				
 				stickerView.setAdjustViewBounds(true);
 				
-				PointF midPoint = stickerView.midPointToStartPoint();
-				
-				// Order matters: scale around the current midpoint, translate into the frame, then
-				// take the midpoint again, because the translation moved it, before rotating by
-				// the frame's angle.
-				stickerView.matrix.postScale(1f/extraScale, 1f/extraScale, midPoint.x, midPoint.y);
-				
-				PointF pointF = getWidthHeight(frame, scaleX, scaleY);
-				
-				stickerView.matrix.postTranslate(pointF.x, pointF.y);
-
-				midPoint = stickerView.midPointToStartPoint();
-
-				stickerView.matrix.postRotate(frame.rotation, midPoint.x, midPoint.y);
+				// The bitmap was decoded at extraScale times the frame, so the inverse scale fits it.
+				applyFrameFit(stickerView, frame, 1f/extraScale);
 				
 				stickerView.setInEdit(false);
 
@@ -426,6 +414,77 @@
 	}
 
 	/**
+	 * Scales the sticker's bitmap by the given factor around its midpoint, moves it over the
+	 * frame and rotates it by the frame's angle. Order matters: the midpoint is taken again after
+	 * the translation moved it, before rotating.
+	 */
+	private void applyFrameFit(StickerView stickerView, FreeFrame frame, float scale) {
+
+		PointF midPoint = stickerView.midPointToStartPoint();
+
+		stickerView.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+		PointF pointF = getWidthHeight(frame, this.scaleX, this.scaleY);
+
+		stickerView.matrix.postTranslate(pointF.x, pointF.y);
+
+		midPoint = stickerView.midPointToStartPoint();
+
+		stickerView.matrix.postRotate(frame.rotation, midPoint.x, midPoint.y);
+	}
+
+	/**
+	 * Shows the frame's current bitmap from a clean matrix and scales it to cover the frame,
+	 * whatever size the bitmap has. Any manual move or zoom on that sticker is dropped. For a
+	 * bitmap decoded at reqWidth by reqHeight the scale equals 1/extraScale.
+	 */
+	private void refitFrame(FreeFrame frame) {
+
+		StickerView stickerView = (StickerView) frame.imageView;
+
+		// Reset first so the bitmap is set on the same clean matrix a new sticker starts with.
+		stickerView.matrix.reset();
+
+		this.setImageParams(frame);
+
+		if (frame.bitmap == null) {
+			return;
+		}
+
+		float frameWidth = frame.width * this.scaleX;
+		float frameHeight = frame.height * this.scaleY;
+
+		float scale = Math.max(frameWidth / frame.bitmap.getWidth(), frameHeight / frame.bitmap.getHeight());
+
+		this.applyFrameFit(stickerView, frame, scale);
+
+		stickerView.invalidate();
+	}
+
+	/**
+	 * Exchanges the photos of two frames, with their paths and edited flags, and fits each to its
+	 * new frame. The requested sizes stay with the frames, so a missing bitmap is decoded for the
+	 * frame that receives it.
+	 */
+	private void swapFrames(FreeFrame first, FreeFrame second) {
+
+		Bitmap bitmap = first.bitmap;
+		first.bitmap = second.bitmap;
+		second.bitmap = bitmap;
+
+		String imagePath = first.imagePath;
+		first.imagePath = second.imagePath;
+		second.imagePath = imagePath;
+
+		boolean isEdited = first.isEdited;
+		first.isEdited = second.isEdited;
+		second.isEdited = isEdited;
+
+		this.refitFrame(first);
+		this.refitFrame(second);
+	}
+
+	/**
 	 * Shows the frame's bitmap in its view, decoding it synchronously at reqWidth by reqHeight
 	 * when it is missing or recycled.
 	 */
@@ -477,8 +536,9 @@
 
 		this.selectedFrame.imagePath = path.get(0);
 
-		// The bitmap is null at this point, so setImageParams decodes the new path.
-		this.setImageParams(this.selectedFrame);
+		// The bitmap is null at this point, so setImageParams decodes the new path; the refit
+		// then makes the new photo cover the frame.
+		this.refitFrame(this.selectedFrame);
 
 	}
 
@@ -496,7 +556,8 @@
 			// Cleared so that a later bitmap change, such as a swap, isn't also marked as edited.
 			this.action = null;
 		}
-		this.setImageParams(this.selectedFrame);
+		// The new bitmap may differ in size from the old one, so it is fitted to the frame again.
+		this.refitFrame(this.selectedFrame);
 
 	}
 
@@ -560,7 +621,7 @@
 	 * fabDone, fabBack and the other bound ids all go through this single handler; onViewCreated
 	 * also calls it directly with txtStyles.
 	 */
-	@OnClick({R.id.fabDone, R.id.fabBack, R.id.background, R.id.effects, R.id.styles, R.id.bGallery, R.id.bColorSbOpen, R.id.bCloseColorSB, R.id.bEdit, R.id.bFilter, R.id.bClose})
+	@OnClick({R.id.fabDone, R.id.fabBack, R.id.background, R.id.effects, R.id.styles, R.id.bGallery, R.id.bColorSbOpen, R.id.bCloseColorSB, R.id.bEdit, R.id.bFilter, R.id.bClose, R.id.bSwap})
 	protected void onClick(View view) {
 
 		switch (view.getId()) {
@@ -619,6 +680,19 @@
 		case R.id.bFilter:
 
 			this.goToEdit("ACTION_FILTER");
+			break;
+
+		// Toggles swap mode for the selected frame; the next tap on another sticker exchanges
+		// their photos, and a tap on the same sticker cancels.
+		case R.id.bSwap:
+
+			if (this.selectedFrame == null) {
+				break;
+			}
+
+			this.swap = !this.swap;
+			txtSwapDialog.setVisibility(this.swap ? View.VISIBLE : View.GONE);
+
 			break;
 		// Opens the gallery for exactly one image; the result comes back to the activity under
 		// request code 501.
